Two things on the member homepage handle bad server data or failures poorly. If the header arrives with a post, follow or fan count that is not a plain integer, such as an empty string or "1,024", the page crashes while drawing the header. When deleting a post or changing its visibility fails on the server, the toast shows only the raw server message. That toast can be blank and never says which action failed. A malformed count should show as 0, like a missing one. Failure toasts should always name the failed action, and add the server's message when there is one.

The header is drawn in setPageTopParam. Each of the three counts (getMemberInvitationNum, getMemberConcernedNum, getMemberFansNum) comes in as a string. A null count shows 0. Any other value goes straight into Integer.parseInt. The comment above those lines already admits that a non-decimal value throws NumberFormatException. Nothing catches it, so the exception escapes a view callback, and on Android that takes the whole activity down. One odd field in the member bean is enough to close the page.

Here are concrete inputs. If getMemberFansNum returns "12", the current code shows 12. If it returns "007", it shows 7. If it returns "", " 12", "1,024" or "99999999999" (too large for an int), Integer.parseInt throws and nothing else in the method runs. This happens after the name, position and avatar are set, so the crash comes partway through drawing the header.

The two settings actions have a weaker problem. The failure callbacks of postDelete and postSetting both call showToast(err.getErrorMsg()). If the server or the retrofit layer gives no message, the toast is empty or null and the user is told nothing. If there is a message, the toast still does not say whether the delete or the visibility change failed. The false-result branches of the same methods already show "删除失败" and "设置失败". So a failure shows a clear action name in one path and a bare server string in the other.

I see both as the same gap. The page does not turn bad server output into a calm, readable result. I want a malformed count to behave like a missing one, and a failed request to produce a toast that always says what failed.

For the counts, I will move the parsing into a small private helper that returns an int. It returns 0 for null, blank or unparseable input. Otherwise it returns Integer.parseInt on the trimmed string. Using one helper for all three fields keeps the three setText lines short and makes them behave the same way, which the three inline ternaries only did by copy. Trimming first means " 12" shows 12 instead of 0. The code still parses and does not show the raw string, so "007" keeps showing 7 as it does today and the comment about that stays true.

Another option is to show the raw string when parsing fails. I prefer 0, because the existing code already shows 0 when there is no count, and text such as "12k" or "abc" in a counter slot looks broken. I also thought about catching the exception around the whole block of setText calls. That would make one bad field blank out the two good ones, so I handle each field on its own.

With the change, "", "   " and null all give 0. "1,024" and "99999999999" give 0 through the caught NumberFormatException. "12", " 12 " and "007" give 12, 12 and 7. A negative value such as "-3" parses today and still parses, so it shows -3 as before. I am not clamping it, because that would be a different decision from the one this task is about.

For the toasts, I will add a second private helper that takes the action's failure text and the ApiErrorBean. It returns the action text alone when the bean is null or its message is null or blank. Otherwise it returns the action text, a full-width colon to match the Chinese texts already in the file, and the trimmed server message. postDelete's failure callback will pass "删除失败", and postSetting's will pass "设置失败". These are the same strings the false-result branches use, so a failed delete reads the same whether the server said false or returned an error.

The null check on the bean sits inside the helper only because the helper builds the message. Today a null err would throw at err.getErrorMsg() in the middle of the failure callback. hideLoading has already run at that point, and in postSetting so has rangeDialog.dismiss(). With the helper that case simply shows the action text. The order inside both failure callbacks stays the same: hideLoading first, then the dismiss in postSetting, then the toast. Only the toast text changes.

Take a delete failure where the server sends "帖子不存在". Today the user sees "帖子不存在". After the change they see "删除失败：帖子不存在". A visibility change that fails with an empty message shows an empty toast today and "设置失败" afterwards. This is the one difference a user will notice, and it is what the task asks for. The success paths stay as they are: the list removal with notifyDataSetChanged, the carShowState copy with notifyItemChanged, and the "设置成功" and false-result toasts.

Some comments would become false, so I will update them. The note above the count lines says a non-null value must be a decimal integer or parseInt throws. That note now has to describe the fallback to 0. The javadocs on postDelete and postSetting talk about what happens on each outcome, so they should also say what the failure toast contains. I will add one sentence to the class header about how failures are reported, because it currently describes these calls only as updating the list in place. No other files depend on these private methods. actionStart, which PostsFragment calls, is left alone.

Tests should pin down the count helper for null, "", whitespace-padded digits, "007", "1,024" and an int overflow, expecting 0, 0, the number, 7, 0 and 0. For the message helper, they should check a null bean, a blank message and a real message, expecting the action text alone in the first two cases and action, colon and message in the third. An activity-level test in the style of the existing community posts test could pass a bean whose fan count is "abc" to setPageTopParam and check that the page stays up and shows 0 in the fans view.

@@ -5,7 +5,9 @@
  * fields, so initPresenter has to run before them. initialize asks the presenter for the member
  * header, which setPageTopParam renders, while each post page is requested through doPagerNetWork.
  * On manager and doctor pages, each post opens a settings sheet to delete it or change its
- * visibility. These calls go straight to the service and update the list in place.
+ * visibility. These calls go straight to the service and update the list in place. A failed call
+ * leaves the list as it was and its toast always names the failed action, followed by the
+ * server's message when one was sent. Malformed header counts show as 0 instead of closing the page.
  */
 package com.elrivia.help.activity.homepage;
 
@@ -200,7 +202,8 @@
     /**
      * Deletes on the server, then removes the post from the local list by equality and redraws the
      * whole list, since no position is available here. A false result leaves the list untouched
-     * and shows a toast. hideLoading runs on every outcome.
+     * and shows a toast. A request failure also leaves the list untouched and shows "删除失败",
+     * followed by the server's message when it sent one. hideLoading runs on every outcome.
      */
     private void postDelete(PostBean selectedPostbean) {
         showLoading();
@@ -224,7 +227,7 @@
             @Override
             public void failure(ApiErrorBean err) {
                 hideLoading();
-                showToast(err.getErrorMsg());
+                showToast(failureMessage("删除失败", err));
             }
         });
     }
@@ -232,7 +235,8 @@
     /**
      * Changes one post's visibility. The range dialog is dismissed on every outcome. Only a true
      * result copies the new state into the local bean and refreshes that single row, so no reload
-     * is needed.
+     * is needed. A request failure leaves the bean unchanged and shows "设置失败", followed by the
+     * server's message when it sent one.
      */
     private void postSetting(PostBean selectedPostbean, String carShowState, int postion) {
         showLoading();
@@ -259,9 +263,22 @@
             public void failure(ApiErrorBean err) {
                 hideLoading();
                 rangeDialog.dismiss();
-                showToast(err.getErrorMsg());
+                showToast(failureMessage("设置失败", err));
             }
         });
+    }
+
+    /**
+     * Builds the toast text for a failed post request: the action's own failure text, followed by
+     * the server's message when it sent one. A missing error bean or a blank message leaves only
+     * the action's text, so the toast is never empty and always says which action failed.
+     */
+    private String failureMessage(String action, ApiErrorBean err) {
+        String detail = err == null ? null : err.getErrorMsg();
+        if (detail == null || detail.trim().isEmpty()) {
+            return action;
+        }
+        return action + "：" + detail.trim();
     }
 
     /**
@@ -346,11 +363,32 @@
         tvPosition.setText(bean.getMemberPosition() == null ? "" : bean.getMemberPosition());
         tvInfo.setText(bean.getMemberSubscriptName() == null ? "" : bean.getMemberSubscriptName());
         // Counts arrive as strings, and null shows 0. A value such as "007" is parsed and shown as
-        // 7. A non-null value has to be a decimal integer, or Integer.parseInt throws
-        // NumberFormatException.
-        tvArticle.setText(String.valueOf(bean.getMemberInvitationNum() == null ? 0 : Integer.parseInt(bean.getMemberInvitationNum())));
-        tvFocus.setText(String.valueOf(bean.getMemberConcernedNum() == null ? 0 : Integer.parseInt(bean.getMemberConcernedNum())));
-        tvFans.setText(String.valueOf(bean.getMemberFansNum() == null ? 0 : Integer.parseInt(bean.getMemberFansNum())));
+        // 7. Blank or malformed values also show 0, so one bad count cannot close the page or hide
+        // the other two.
+        tvArticle.setText(String.valueOf(parseCount(bean.getMemberInvitationNum())));
+        tvFocus.setText(String.valueOf(parseCount(bean.getMemberConcernedNum())));
+        tvFans.setText(String.valueOf(parseCount(bean.getMemberFansNum())));
+    }
+
+    /**
+     * Turns a count string from the member header into a number for display. Null, blank or
+     * malformed values such as "1,024", "12k" or a number too large for an int give 0 instead of
+     * throwing. Surrounding whitespace is ignored and leading zeros are dropped, so " 12 " shows
+     * as 12 and "007" still shows as 7.
+     */
+    private int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
